bindView reads four serializable fragment arguments, and each read repeats the same SDK 33 version check and cast. The `filterState` argument is also read a second time by the fragment's own property, through a different Bundle call. In addition, bindView keeps its copy in a local called `arguments`, which shadows the fragment's real arguments for the rest of the method. Make the argument reading consistent, with the version check written once and a single reading of the filter state. The rows shown, the restored selection and the accepted arguments must stay exactly as they are today.

bindView takes its input from the fragment's Bundle, and four of those values are serializable objects: `searchRequest`, `categories`, `attributes` and `filterState`. Each one is read with the same shape: a `let` on `arguments`, a test of `Build.VERSION.SDK_INT >= 33`, the typed `getSerializable` on newer devices, and the untyped overload with a safe cast on older ones. Only the key and the type differ between the four, so the useful information is two words in a block of seven lines. Anyone who touches the version handling has to make the same correction four times.

The filter state is worse off, because it is read by two routes. The `filterState` property is lazy and uses `arguments?.get("filterState") as? FilterState` with no version check, while bindView reads the same key again through the versioned pattern. The property's own comment admits this. For a proper `FilterState` value both routes give the same object state, so nothing is broken today, but a change to one route could easily miss the other.

The second reading also lands in a local named `arguments`. From that declaration onwards, `arguments?.lastCategorySelectionList` means the filter state and not the Bundle, although a few lines earlier the same word means the Bundle. A maintainer who adds another argument read below that point gets a confusing type error, or has to know about the shadowing in advance. Removing the local removes the trap.

I want one private generic function that takes the key and returns the typed value or null, with the version check inside it. It has to be `inline` with a reified type parameter, because the newer overload needs a `Class` object and the older branch needs a cast that is really checked at runtime. With a plain type parameter, `as? T` would be unchecked and a value of the wrong type would slip through, whereas the present code turns it into null for `SearchRequest` and `FilterState`. The bound on `Serializable` is what the typed `getSerializable` demands, so I need the `java.io.Serializable` import.

Passing a `Class` parameter explicitly would also work, but the two list reads argue against it. `ArrayList::class.java` carries no element type, which is why the present code needs an unchecked cast after the typed call. With a reified parameter, the call site states `ArrayList<CategorySearchItemDTO>` once and receives that type. The runtime check still only covers `ArrayList` itself, exactly as now; the elements are not verified before or after. Since the deprecated overload and the casts then live in the helper, bindView no longer needs its `@Suppress` annotation, and the property can drop its own one too.

For the filter state, I make the existing property use the helper and let bindView read the property. The alternative is to drop the property and store the value in a field from bindView, but that adds mutable state for no gain. The lazy property does mean that the value is now resolved the first time bindView runs, and is kept for the life of the fragment instance. If the view is created again, the same value is used instead of a fresh lookup. That differs only if somebody replaces the `filterState` entry in between, which is probably never done but worth a quick check.

Once the local is gone, the choice between the saved list and a fresh one can be made on the list itself. Today there is an `isNotEmpty` flag that treats null as false, followed by a `!!` on a second lookup of `lastCategorySelectionList`. Holding the list in a local and testing it with `isNullOrEmpty` covers the same cases, and the compiler then knows it is non-null inside the branch, so the assertion disappears.

Take a filter state whose `lastCategorySelectionList` holds three rows. Under the present lines `isNotEmpty` is true and the three rows are added to `categories`; under the new lines `savedCategories` has three elements, the condition is true and the same three row objects are added. Now take arguments without a `filterState` key. At present the local is null, `isNotEmpty` falls back to false and the else branch builds the list starting with the "All" row. Afterwards `savedCategories` is null, the condition is false and the same else branch runs. An empty saved list goes the same way in both versions.

The outside contract does not move. The keys are the same strings, bindView keeps its name and visibility, and PageManagerFragment still creates the fragment with the no-argument constructor. A missing key or a missing Bundle still gives null for each of the four values.

A test should pin down the two starting states of the screen: a non-empty saved list gives exactly those rows in order, and a null or empty one gives the "All" row first. It should run once at SDK 33 or later and once below, because the helper's two branches are the only place where the platforms differ. A `filterState` entry of an unrelated serializable type is a useful extra case, since it must be treated like a missing one in both branches.

@@ -36,6 +36,7 @@
 import com.priberix.mfandroid.retrofit.service.SearchService
 import com.priberix.mfandroid.util.viewBinding
 import com.priberix.mfandroid.util.helper.ArgumentsHelper
+import java.io.Serializable
 
 class ListingFilterCategoryFragment : BaseFragment() {
     private val binding by viewBinding(FragmentListingFilterCategoryBinding::bind)
@@ -52,12 +53,11 @@
     private var initialCategoryId: Long = 0L
 
     /**
-     * Reads the same `filterState` key that bindView reads separately; a missing key or a value of
-     * another type gives null. Only applyFilter uses it.
-     */
-    @Suppress("DEPRECATION")
+     * Filter state the screen was opened with; a missing key or a value of another type gives
+     * null. bindView restores the saved rows from it and applyFilter copies it into the result.
+     */
     private val filterState: FilterState? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get("filterState") as? FilterState
+        serializableArgument<FilterState>("filterState")
     }
 
     /**
@@ -195,6 +195,21 @@
         )
     }
 
+    /**
+     * Reads a serializable fragment argument. Missing arguments, a missing key or a value of
+     * another type give null. For a list only the list class is checked, not its elements.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? {
+        return arguments?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(key, T::class.java)
+            } else {
+                it.getSerializable(key) as? T
+            }
+        }
+    }
+
     private fun initToolbar() {
         binding.ivCategoryClose.setOnClickListener {
             requireActivity().onBackPressed()
@@ -324,16 +339,9 @@
     }
 
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     fun bindView() {
         initToolbar()
-        searchRequest = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("searchRequest", SearchRequest::class.java)
-            } else {
-                it.getSerializable("searchRequest") as? SearchRequest
-            }
-        }
+        searchRequest = serializableArgument<SearchRequest>("searchRequest")
         // `Bundle.getLong` returns 0L when the key is absent.
         initialCategoryId = arguments?.getLong("categoryId") as Long
         arguments?.let {
@@ -346,39 +354,19 @@
                 }
             }
         }
-        val categoryCardView: List<CategorySearchItemDTO>? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("categories", ArrayList::class.java) as ArrayList<CategorySearchItemDTO>?
-            } else {
-                it.getSerializable("categories") as? ArrayList<CategorySearchItemDTO>
-            }
-        }
-
-        val selectedAttributes: List<AttributeSearchItemDTO>? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("attributes", ArrayList::class.java) as ArrayList<AttributeSearchItemDTO>?
-            } else {
-                it.getSerializable("attributes") as? ArrayList<AttributeSearchItemDTO>
-            }
-        }
-
-        // This local shadows the fragment's `arguments` property for the rest of the method.
-        val arguments: FilterState? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("filterState", FilterState::class.java)
-            } else {
-                it.getSerializable("filterState") as? FilterState
-            }
-        }
-        val isNotEmpty = arguments?.lastCategorySelectionList?.isNotEmpty() ?: false
+        val categoryCardView: List<CategorySearchItemDTO>? =
+            serializableArgument<ArrayList<CategorySearchItemDTO>>("categories")
+        val selectedAttributes: List<AttributeSearchItemDTO>? =
+            serializableArgument<ArrayList<AttributeSearchItemDTO>>("attributes")
+        val savedCategories = filterState?.lastCategorySelectionList
 
         val categories = ArrayList<ListingFilterCategoryViewData>()
 
         // A saved list is reused as it is, keeping earlier selection and expansion. Otherwise
         // categories [A, B] give rows All (selected, expanded, holding A and B as sub-categories
         // plus the passed attributes), then A and B at depth 0.
-        if (isNotEmpty) {
-            categories.addAll(arguments?.lastCategorySelectionList!!)
+        if (!savedCategories.isNullOrEmpty()) {
+            categories.addAll(savedCategories)
         } else {
             categories.add(
                 ListingFilterCategoryViewData(
